The account tests claim more than they check. The helper that is supposed to confirm "only the main screen is left below the login screen" only checks that no account screen remains. An empty stack, or one where MainFragment or the login screen went missing, passes it just as well. The reset started from the change-password screen never proves the new password took effect, though the other two flows do. The change-password test never confirms the user ends up logged in. These tests should fail when the stack or the credentials end up wrong after a reset or change.

The helper assertOnlyMainBelow walks every fragment in fm().getFragments() and asserts that none is a SafeFragment, AlterPwdFragment or FindpwdVerifyFragment. That is all it does. Its name promises that only MainFragment is left below the new login screen, but nothing checks that either screen is there. The check is purely negative, so it passes vacuously. A stack holding nothing at all has no account screens, and neither does one where the flow replaced MainFragment or stacked a second login screen. The test bug is that the helper asserts absence and never presence.

I want the helper to count what must remain as well as reject what must go. In the same loop that runs the existing assertFalse, I count MainFragment and LoginFragment instances. Afterwards I assert exactly one of each, with a message on each assertEquals so a failure says which part of the stack is wrong. Take a stack of MainFragment then LoginFragment. Today it passes, and it still passes with mains and logins both 1. A stack holding only a LoginFragment also passes today. With the new counts it fails with expected 1 but was 0 for MainFragment. A stack with two login screens also passes today, and now fails on the login count.

I considered checking only that top() is a LoginFragment. waitForTop(LoginFragment.class) already does that in both callers, so it adds nothing. The gap is below the top, and only walking the whole manager covers it. Exactly one login screen fits the existing tests. The first test asserts that the same LoginFragment that opened the reset comes back. The change-password flows are described as ending at a new LoginFragment with the account screens gone. Any fragments in the manager that are neither MainFragment nor LoginFragment are left alone, so an unrelated top-level fragment would not break the helper. The only extra condition is the two counts. MainFragment probably sits at the top level of fm(), since waitForTop(MainFragment.class) finds it there, but that assumption still has to hold when the tests run.

With the helper sharpened, forgotPasswordFromLoginSetsANewOne should use it too. That test leaves a FindpwdVerifyFragment on the stack and expects to return to the login screen. Today it only asserts that the returned LoginFragment is the same object. I call assertOnlyMainBelow right after the reset toast, so a reset screen left lingering under the login screen, or a lost MainFragment, fails there too.

forgotPasswordFromChangePasswordAsksForANewLogin resets the password for 13800000001 to 654321. It checks the toast, the stack and that no session-expired toast appeared, but it never logs in again. The login-screen test proves the reset reached the account by logging in with PASSWORD, waiting for "用户名或密码错误", then logging in with "654321" and waiting for MainFragment. I repeat that sequence here and also assert isLogin() as the first test does. Without it, this test would pass even if the reset from this entry point sent nothing to the server.

changePasswordThenLoginWithTheNewOne already logs in with the old and then the new password and waits for MainFragment. Unlike the first test, it stops without asserting App.getInstance().getUserService().isLogin(). I add that assertion. Reaching MainFragment alone does not show that the user service recorded the session.

No new imports are needed. MainFragment, LoginFragment, App, assertEquals and assertTrue are all imported already, and loginOnScreen, waitToast and waitForTop are used in the same way elsewhere in the file. I drop no existing check. The assertFalse on account screens stays inside the loop, and every existing toast and assertSame stays where it is. I extend the doc comment and the inline comment of the helper so they describe the new counts rather than only the popping.

Several things should now make a test fail. These include a stack without MainFragment after any reset or change, a second or missing login screen, and a reset screen left under the login screen in the first flow. So do a reset from the change-password screen that leaves the old password working, and a re-login that reaches MainFragment without setting the session.

@@ -51,13 +51,26 @@
 		click(find, R.id.btnFindPwd);
 	}
 
-	/** The account screens were popped to the bottom of the stack. */
+	/**
+	 * The account screens were popped, leaving one login screen above the MainFragment the flow
+	 * started from.
+	 */
 	private void assertOnlyMainBelow() {
 		// This checks every fragment still in the manager, not just the top one, so an account
-		// screen left anywhere in the stack fails the test.
+		// screen left anywhere in the stack fails the test. It also counts what must remain: an
+		// empty or broken stack has no account screens either, and would pass the first check alone.
+		int mains = 0;
+		int logins = 0;
 		for (Fragment f : fm().getFragments()) {
 			assertFalse(f instanceof SafeFragment || f instanceof AlterPwdFragment || f instanceof FindpwdVerifyFragment);
+			if (f instanceof MainFragment) {
+				mains++;
+			} else if (f instanceof LoginFragment) {
+				logins++;
+			}
 		}
+		assertEquals("MainFragment below the login screen", 1, mains);
+		assertEquals("login screens on the stack", 1, logins);
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 		resetPwd(find, "13800000001", "654321");
 		assertSame(login, waitForTop(LoginFragment.class));
 		waitToast("密码已重置，请重新登录");
+		// The reset screen is gone and the login screen is back directly above MainFragment.
+		assertOnlyMainBelow();
 		// The old password fails and the new one logs in, which shows that the reset reached the
 		// account.
 		loginOnScreen(USER, PASSWORD);
@@ -97,6 +112,13 @@
 		assertOnlyMainBelow();
 		settle(); // the person tab's counts, asked for again, are answered: the session stays
 		assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
+		// As from the login screen, the reset must reach the account: the old password now fails
+		// and the new one logs in.
+		loginOnScreen(USER, PASSWORD);
+		waitToast("用户名或密码错误");
+		loginOnScreen(USER, "654321");
+		waitForTop(MainFragment.class);
+		assertTrue(App.getInstance().getUserService().isLogin());
 	}
 
 	@Test
@@ -122,6 +144,8 @@
 		waitToast("用户名或密码错误");
 		loginOnScreen(USER, "654321");
 		waitForTop(MainFragment.class);
+		// Reaching MainFragment is not enough: the user service must hold the new session.
+		assertTrue(App.getInstance().getUserService().isLogin());
 	}
 
 	@Test
